After each test, this class clears the JVM-wide default uncaught exception handler, even one it never installed. Later tests in the same process then lose the handler their runner or application set. The class should leave the handler as it found it, even when a test fails.

The default uncaught exception handler belongs to the whole JVM, not to a test instance. At present stop() calls Thread.setDefaultUncaughtExceptionHandler(null) after every test in the class, although only the test about the unreportable progress needs a handler, to collect throwables into crashes. That test overwrites whatever handler is in place without remembering it, so stop() has nothing to restore and can only clear it.

Take a handler H that is already set when the progress test starts, probably by a test runner or the application. Under the present lines the default is the collecting lambda during the test and null afterwards, so H is gone for everything that runs later in the process. A test that installs nothing loses H in stop() just the same. Under the new lines the progress test reads H, installs the lambda, and puts H back when the tap and the wait are over, while stop() does not touch the handler at all. If no handler is set at the start, the saved value is null and restoring it gives null, as today.

I could save the handler in a field and restore it in stop(), but that keeps the cleanup far from the only code that needs it. It also runs after server.stop(), so an exception there would leave the lambda installed. A try/finally in the progress test covers both a failed activity assertion and an interrupted sleep. The tap, the assertion on NavgationActivity and the one-second wait all stay inside the try, because the report fails on an io thread and the lambda must still be active then.

The assertion that crashes is empty runs after the handler is restored, which is safe because the list is already filled by then and the lambda only ever adds to it. The comment in stop() must stop promising to drop a crash handler. One thing still has to be checked: if application code sets its own handler during these tests, stop() no longer clears it.

@@ -43,10 +43,9 @@
 
     @After
     fun stop() {
-        // Resets the pad flag the pad list may set, and drops any crash handler a test installed.
+        // Resets the pad flag the pad list may set.
         cn.briretix.yxt.util.system.DeviceUtil.setIsPad(app, false)
         server.stop()
-        Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
     private fun page(extra: String, value: String) = Robolectric.buildActivity(FragmentContainerActivity::class.java,
@@ -111,10 +110,17 @@
         // A copy-on-write list is used because the handler may add from an io thread while the
         // test reads.
         val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        tap(row)
-        assertEquals(NavgationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        Thread.sleep(1000) // the report fails on an io thread
+        try {
+            tap(row)
+            assertEquals(NavgationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            Thread.sleep(1000) // the report fails on an io thread
+        } finally {
+            // The default handler is shared by the whole JVM, so the one found here is put back
+            // even when the test fails.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
         assertEquals(listOf<Throwable>(), crashes.toList())
     }
 
